The cache cleaner only says whether it succeeded. The screens that run it can tell the user "done" or "failed", but not how much space was actually freed, or which apps it came from. That is the number a cleaner is expected to show.

The task should keep a running total of the bytes it removes from app external cache folders. That total should be readable once the task has finished. Callers should also be able to learn, app by app, how much each app's cache gave back.

The internal-cache step frees space that cannot be measured, so it is left out of the count. The success/failure result stays exactly as it is today.

Today `doInBackground` runs two steps and folds them into one `Boolean`. The first step is the reflective `freeStorageAndNotify` call for internal caches. The second walks `Android/data` and calls `deleteFile` on each accepted app's `cache` folder.

`deleteFile` is a static recursive helper that returns only whether the node is gone. Nothing along the way records how large the removed files were. By the time `onPostExecute` runs, the only fact left is true or false. The subclasses in the boost and junk-cleaner activities therefore cannot report an amount freed. The information is lost at the moment each file is deleted, so that is where it has to be captured.

I could change the task's result type from `Boolean` to a byte count. But the activities override `onPostExecute(Boolean)` in anonymous subclasses, and changing the generic would break every one of them. The success flag also carries meaning that a count cannot, since a run can free some bytes and still fail.

Using the `Progress` parameter with `publishProgress` is a similar break in the class signature. It would also hop to the main thread once per app, which is more ceremony than needed.

Measuring free space on external storage before and after the run is tempting but wrong. Other apps write to the same volume while the task runs, so the difference would include their activity.

So I keep the result type and add a `cleanedBytes` field that the worker thread accumulates. A public `getCleanedBytes()` getter reads it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed as long as the getter is read from there or later. I say so in its comment. The field is reset at the start of `doInBackground`, so calling that method directly, as a test might, always starts from zero.

For the per-app figure, I add a protected no-op hook `onAppCacheCleaned(String packageName, long bytes)`. Subclasses may override it but need not, so the existing anonymous subclasses still compile and behave unchanged. It runs on the worker thread, and its comment says so, because an override that touches views from there would crash.

The loop records `cleanedBytes` before deleting an app's folder. It takes the difference afterwards and calls the hook only when that difference is positive. An app with no cache folder, or with one that held nothing deletable, therefore produces no call.

The counting itself lives in `deleteFile`, which becomes an instance method so it can add to the field. It is private, so no caller can rely on it being static. The recursion is untouched: children go first and their results are still ignored.

At the end, the existing expression `!file.exists() || file.delete()` is spelled out so the size can be read before the delete. A path that does not exist still returns true and adds nothing. For one that exists, the size is taken as `file.length()` when `file.isFile()` and as 0 for directories, since a directory's own length says nothing about its contents. That size is added only if `file.delete()` returns true, and the return value is the same as before.

Counting only successful deletions matters. A file that could not be removed did not free anything, and counting it would inflate the figure on exactly the runs that already report failure.

Here is an example. An accepted package has `cache/a.tmp` of 1000 bytes and `cache/sub/b.tmp` of 500 bytes, and everything deletes.

Under the present lines, the run returns true and nothing else is known.

Under the new lines, it returns true, `getCleanedBytes()` gives 1500, and the hook receives that package name with 1500.

Now suppose `b.tmp` cannot be deleted. Then `sub` and `cache` stay behind, and the result is false under both versions. The new version additionally reports 1000 bytes, through the getter and through one hook call, because `a.tmp` really was removed.

The internal step is deliberately not counted. `freeStorageAndNotify` is invoked with a null observer and is not waited for, so no amount is available. The getter's comment and the class comments say the total covers external caches only. When `WRITE_EXTERNAL_STORAGE` is missing or storage is not writable, the total stays 0 while the result is whatever the internal step left, as before.

The header comment and the class documentation each gain a sentence about the tally. The `deleteFile` comment gains one about which files count. The existing remark that child results are not checked remains accurate, since the recursion still ignores them.

A test should pin several cases. The total equals the sum of the deleted file sizes across several apps. A package rejected by `canCleanAppCache` contributes nothing and gets no hook call. A missing cache folder keeps the result true with no hook call. A partially failed deletion counts only what was removed.

@@ -2,6 +2,8 @@
  * Subclasses decide per package, through canCleanAppCache, whose external cache folder is removed.
  * Both steps run on the worker thread. A step whose permission is missing is skipped rather than
  * counted as failed, so a run with neither permission returns true.
+ * The bytes removed from external cache folders are tallied per app and in total; the space the
+ * system frees for internal caches cannot be measured and is left out.
  */
 package com.zalletor.smartphone.ramoptimize.rambooster.master.async;
 
@@ -21,11 +23,15 @@
  * CLEAR_APP_CACHE is granted, and deletes the external cache folder
  * (Android/data/&lt;package&gt;/cache) of each app that canCleanAppCache accepts, when external
  * storage is writable and WRITE_EXTERNAL_STORAGE is granted. The result is false when a step
- * failed.
+ * failed. The number of bytes actually deleted from external caches is available afterwards
+ * through getCleanedBytes.
  */
 public abstract class CleanCacheTask extends AsyncTask<Void, Void, Boolean> {
 
     private Context context;
+
+    /** Written only on the worker thread; AsyncTask makes it visible to onPostExecute. */
+    private long cleanedBytes;
 
     public CleanCacheTask(Context context) {
         this.context = context;
@@ -37,9 +43,26 @@
      */
     public abstract boolean canCleanAppCache(String packageName);
 
+    /**
+     * Called on the worker thread after an accepted app's cache folder has been processed, with
+     * the number of bytes deleted from it. Not called when nothing was deleted. Does nothing by
+     * default; overrides must not touch views.
+     */
+    protected void onAppCacheCleaned(String packageName, long bytes) {
+    }
+
+    /**
+     * Bytes deleted from external cache folders during the run. Internal caches are not counted,
+     * because freeStorageAndNotify reports no amount. Read it from onPostExecute or later.
+     */
+    public long getCleanedBytes() {
+        return cleanedBytes;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean cleaned = true;
+        cleanedBytes = 0;
         if (Utils.canCleanInternalCache(context)) {
             cleaned = freeInternalCaches();
         }
@@ -48,9 +71,14 @@
             if (appDirs != null) {
                 for (File appDir : appDirs) {
                     if (canCleanAppCache(appDir.getName())) {
+                        long bytesBefore = cleanedBytes;
                         // &= makes a failure stick: the result stays false if any folder could not
                         // be removed, even when later folders succeed.
                         cleaned &= deleteFile(new File(appDir, "cache"));
+                        long appBytes = cleanedBytes - bytesBefore;
+                        if (appBytes > 0) {
+                            onAppCacheCleaned(appDir.getName(), appBytes);
+                        }
                     }
                 }
             }
@@ -79,15 +107,24 @@
      * Works depth-first, removing children before their parent, because a directory must be empty
      * before it can be deleted. Child results are not checked, but a child left behind makes the
      * parent's delete return false. A file that does not exist counts as deleted, so an app with
-     * no cache folder keeps the result true.
+     * no cache folder keeps the result true. Each regular file that is actually deleted adds its
+     * length to cleanedBytes; directories and files that could not be deleted add nothing.
      */
-    private static boolean deleteFile(File file) {
+    private boolean deleteFile(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteFile(child);
             }
         }
-        return !file.exists() || file.delete();
+        if (!file.exists()) {
+            return true;
+        }
+        long size = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            cleanedBytes += size;
+            return true;
+        }
+        return false;
     }
 }
